When a partner that belongs to no group is deleted, its operation log detail is empty. The delete detail is built only from the group memberships, so with an empty list nothing is left to show which partner was removed. If the membership list is missing altogether, building the detail fails with an exception instead.

The delete record should always name the deleted partner. Partners with memberships should still log every "group.partner" entry as today. A partner with no memberships, whether the list is empty or missing, should log its own partner name.

Today the delete detail in `getOpeDetail` starts with an empty string and loops over `getPartnerGrpModels().elements()`. For each membership it appends the group name, a dot and the partner name, with a comma before every entry except the first. The result is returned as is. Groups G1 and G2 for partner P give "G1.P,G2.P". That is a useful record, but it is the only thing the delete branch ever logs. An empty vector produces "". A null vector throws `NullPointerException`, as the existing comment warns.

The other commands always identify the partner. Add logs the model's partner name with the group name, for example "P1(G1)" or "P1()". Update logs the model's name with the changed name. So delete is the odd one out: for a partner in no group, the operation log records that a delete happened but not which partner was deleted. The message carries the partner model anyway. The maintenance handler probably fills it in, since it reads `getPartnerModel()` and `getPartnerGrpModels()` from the same message and sets the model again. So the information needed is usually there, just unused.

What I want is a fallback. When the membership join yields nothing, the delete detail becomes the partner model's own name. Partners with memberships keep exactly the string they log today, so existing log lines for grouped partners do not change.

I consider putting the name in front of every delete detail, such as "P(G1.P,G2.P)", to match the add and update shape. That would change the text logged for every grouped delete. It would also repeat the name, which each "group.partner" entry already contains. The fallback only fills the gap, so I prefer it.

To keep the delete branch readable, I move the join loop into a private helper that returns the joined string. The helper lives after `getOpeDetail`, while the other private helper, `convNull`, sits before it. It treats a null list like an empty one and returns "" at once. A caller that leaves the list unset for an ungrouped partner then gets the fallback instead of a `NullPointerException`, which serves the same purpose. The loop body, the counter-based comma and the "group.partner" format stay exactly as they are. The comment describing the comma rule and the G1/G2 example moves into the helper's javadoc. The old "requires non-null" comment becomes false and goes away.

The delete branch then calls the helper. If the result has length zero and `partnerModel` is set, it returns `convNull(partnerModel.getPartnerName())`. Otherwise it returns the joined string. A joined string from real memberships is never empty, because every entry contains at least the dot. So a length of zero means there are no memberships. It cannot be mistaken for a membership whose names are blank.

Some edge cases need care. If the partner model is also missing, the branch returns the empty join result, "". That is what an empty vector gives today, and it avoids a new failure. If the model is present but its partner name is null, `convNull` turns it into "" instead of the text "null", matching how the add branch treats a missing group name. A null vector together with a null model now gives "" where it used to throw. I accept that, because there is nothing better to log and a log detail should not break the request.

Two examples show the difference. Partner P1 deleted with an empty vector: today the detail is "", and after the change it is "P1". Partner P deleted with memberships G1 and G2: today "G1.P,G2.P", and afterwards still "G1.P,G2.P". Partner P1 deleted with the vector left null: today a `NullPointerException`, and afterwards "P1".

Besides the code, two comments change. The class header says delete joins every group membership into one string; it should also mention the fallback to the partner name. The javadoc of `getOpeDetail` says "Delete joins the group memberships"; it should add that a partner in no group logs its own name. Refer and other commands still return null, and the add and update branches are not touched. No public name, field or setter changes, so the message factory, the register command and the message controller keep working as before. The serialized form is unchanged because no field is added.

A test should pin down four cases. A delete message with two memberships gives the unchanged comma-joined string in the original order. A delete with an empty vector and a model named P1 gives "P1". A delete with a null vector and a model named P1 gives "P1" without throwing. A delete with an empty vector and no model gives "". It is worth one more assertion that add and update details for the same inputs are identical before and after, to show the change stays inside the delete branch.

@@ -3,7 +3,8 @@
  * a group name and the changed partner name. It supports the inherited add, update, delete and
  * refer commands. For the operation log, the command is the maintenance name plus the command in
  * parentheses. The detail is built from different fields for each command, and for delete it joins
- * every group membership into one string.
+ * every group membership into one string, or logs the partner name when the partner belongs to no
+ * group.
  */
 package vic.jft.client.message;
 
@@ -151,7 +152,8 @@
     /**
      * Add logs the model's partner name with the group name, for example "P1(G1)". Update logs the
      * model's name with the changed name, for example "P1(P2)". Delete joins the group
-     * memberships. Refer and any other command return null.
+     * memberships; a partner in no group logs the model's partner name instead, for example "P1".
+     * Refer and any other command return null.
      */
     public String getOpeDetail() {
         if (isAdd()) {
@@ -161,21 +163,34 @@
         }else if(isUpdate()){
 			return partnerModel.getPartnerName() + "(" + getPartnerName() + ")";
         }else if(isDelete()){
-            String info = "";
-            int i = 0;
-            // Requires `partnerGrpModels` to be non-null; an empty vector gives an empty string.
-            for (Enumeration e = getPartnerGrpModels().elements(); e.hasMoreElements();) {
-				// The counter puts a comma before every entry except the first; for example,
-				// groups G1 and G2 for partner P give "G1.P,G2.P".
-				if (i !=0) info += ",";
-                FcrPartnerGrpModel model = (FcrPartnerGrpModel)e.nextElement();
-				String str = model.getPartnerGrpName()+"." + model.getPartnerName();
-                info += str;
-                i++;
+            String info = joinPartnerGrpMembers();
+            // A partner in no group has no membership entries; log the partner itself so the
+            // delete record still shows which partner was removed.
+            if (info.length() == 0 && partnerModel != null) {
+                return convNull(partnerModel.getPartnerName());
             }
             return info;
 		}else{
 			return null;
 		}
     }
+
+    /**
+     * Joins every group membership as "group.partner". The counter puts a comma before every
+     * entry except the first; for example, groups G1 and G2 for partner P give "G1.P,G2.P".
+     * A missing or empty list gives an empty string.
+     */
+    private String joinPartnerGrpMembers(){
+        String info = "";
+        if (getPartnerGrpModels() == null) return info;
+        int i = 0;
+        for (Enumeration e = getPartnerGrpModels().elements(); e.hasMoreElements();) {
+            if (i !=0) info += ",";
+            FcrPartnerGrpModel model = (FcrPartnerGrpModel)e.nextElement();
+            String str = model.getPartnerGrpName()+"." + model.getPartnerName();
+            info += str;
+            i++;
+        }
+        return info;
+    }
 }
